Friend rows saved locally are meant to be keyed by `userid` and `useridfriendid`, but neither key can be read back once set. The class offers no way to fetch a friend's saved row by those keys. Every screen that needs a friend's local profile has to write its own LitePal query with hand-typed column names.

This bean should:
- return both keys after they are set;
- look up one friend's row by owner and friend key;
- list all rows that belong to an owner;
- remove one friend's row by its keys.

Missing or null keys should give no row, an empty list or a zero count, not a crash.

This class is a LitePal model that holds a local copy of a friend's profile. The header says it is keyed by the `userid` and `useridfriendid` strings, next to LitePal's own long `id`. Yet those two fields only have setters. Once a row is saved or loaded, code holding the object cannot read either key back.

As a result, the keys can be written but not used through the bean. Callers fill rows field by field with plain setters: `setCreateTime`, `setRelationshipTime`, `setIdStr`, `setFrblack(0)` and the like. To find a row again, each caller presumably builds its own `where` clause. That repeats the column names in several places and means every lookup is written slightly differently.

I want the bean to own its keyed access. First, add `getUserid` and `getUseridfriendid` next to their setters. Second, add static helpers on the class:
- `findFriend(userid, useridfriendid)` returns the first row whose two keys both match, or null.
- `findFriendsOf(userid)` returns every row owned by that userid.
- `deleteFriend(userid, useridfriendid)` removes the matching rows and returns LitePal's count of deleted rows.

All three use `LitePal.where(...).findFirst`, `LitePal.where(...).find` and `LitePal.deleteAll`. These belong to the same LitePal library that `LitePalSupport` comes from, so no new dependency comes in. Only the imports for `org.litepal.LitePal`, `java.util.ArrayList` and `java.util.List` are new.

The code also suggests a second approach: make `useridfriendid` derived, with one setter that takes the owner and the friend and composes the string. I am not doing that. I do not know how the combined key is formed today, and stored rows already hold whatever callers put there. Changing how the key is built would change what is saved and break lookups against existing data. The helpers therefore match the stored strings exactly as they were written, and the setters keep their current behaviour.

Null keys need care. LitePal passes the condition values on as bind arguments. Android's SQLite layer rejects a null bind argument with an exception instead of matching nothing. A caller with an empty key should get "nothing found", not a crash. So:
- `findFriend` returns null when either key is null;
- `findFriendsOf` returns a new empty `ArrayList` when `userid` is null;
- `deleteFriend` returns 0 when either key is null.

I chose a fresh `ArrayList` over an immutable empty list so that the null case behaves like a normal LitePal result. LitePal returns a mutable list, and callers may sort or append to it.

The column names in the conditions are `userid` and `useridfriendid`, matching the field names. LitePal maps fields to same-named columns and SQLite compares column names without regard to case, so this lines up with how the table already stores them. The conditions use `?` placeholders with the values passed separately. Nothing is concatenated into the SQL, so keys with quotes or spaces still match literally.

Here is an example. Say a row is created with `setUserid("1001")` and `setUseridfriendid("k-7")`, then saved. Today, code holding that object has no method that returns "1001" or "k-7", and no method on the class to get the row back from those two strings. After the change:
- `getUserid()` returns "1001" and `getUseridfriendid()` returns "k-7".
- `findFriend("1001", "k-7")` returns that row.
- `findFriend("1001", "k-8")` returns null.
- `findFriendsOf("1001")` returns a list containing it.
- `findFriendsOf(null)` returns an empty list without touching the database.

`findFriend` uses `findFirst`, so if two rows share both keys it returns only the first. `deleteFriend`, however, removes every matching row and reports how many went. I state both in the method comments so nobody assumes the pair is unique in the table. The table has no unique constraint on them, and I do not add one, because that would change the stored schema. `findFriendsOf` applies no ordering, so the order is LitePal's default, and the comment says so rather than implying an order such as newest relationship first.

Existing call sites are unaffected. Every setter and getter they use keeps its signature and behaviour; I only add members. `getId`, `getBlack`, `getFrblack` and the rest stay exactly as they are. The new static methods have names `LitePalSupport` does not use, so nothing inherited is hidden. The stored format is unchanged because no field is added, renamed or retyped.

Some comments have to change because they become false. The header's closing sentence says `userid` and `useridfriendid` "have only setters", so I rewrite it to say they can be set and read back and that the static finders look a row up by them. I also give the two key fields short doc comments stating that the finders match them exactly as stored. The `id` field comment, "it has no setter here", stays true and stays.

A test should pin down the following, against an in-memory or test LitePal database:
- Saving a row with both keys and calling `findFriend` with the same strings returns a row with the same `idStr` and nickname.
- Changing either key returns null.
- `findFriendsOf` returns only rows for its owner, not rows saved under another `userid`.
- The null cases return null, an empty list and 0 without raising.
- `deleteFriend` returns 1 for a single stored row, and a later `findFriend` returns null.
- A plain unit test without a database should check that the new getters return what the setters stored.

@@ -1,11 +1,16 @@
 /*
  * LitePal-stored copy of a friend's profile for local lookup, keyed by userid and useridfriendid
  * strings next to LitePal's own long id. It mirrors most of FriendInfo's fields but not
- * FriendInfo's String id, of which only idStr is kept, and it adds frblack. id has only a getter,
- * while userid and useridfriendid have only setters.
+ * FriendInfo's String id, of which only idStr is kept, and it adds frblack. id has only a getter;
+ * userid and useridfriendid can be set and read back, and the static finders below look a stored
+ * row up by them.
  */
 package com.renvovan.rainbowchat.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class FriendInfoDB extends LitePalSupport {
@@ -13,7 +18,13 @@
 	 * LitePal's row id, a long; it has no setter here.
 	 */
 	private long id;
+	/**
+	 * Key of this friend row, matched exactly as stored by findFriend and deleteFriend.
+	 */
 	private String useridfriendid;
+	/**
+	 * Owner of this row, matched exactly as stored by the static finders.
+	 */
 	private String userid;
 	private String idStr;
 	private String userAccount;
@@ -47,10 +58,18 @@
 		return id;
 	}
 
+	public String getUseridfriendid() {
+		return useridfriendid;
+	}
+
 	public void setUseridfriendid(String useridfriendid) {
 		this.useridfriendid = useridfriendid;
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -174,4 +193,43 @@
 	public void setIcon(boolean icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Looks up a stored row whose userid and useridfriendid both equal the given values.
+	 * The pair is not unique in the table, so only the first match is returned.
+	 *
+	 * @return the first matching row, or null when either key is null or nothing matches
+	 */
+	public static FriendInfoDB findFriend(String userid, String useridfriendid) {
+		if (userid == null || useridfriendid == null) {
+			return null;
+		}
+		return LitePal.where("userid = ? and useridfriendid = ?", userid, useridfriendid)
+				.findFirst(FriendInfoDB.class);
+	}
+
+	/**
+	 * Lists every stored row owned by the given userid, in LitePal's default order.
+	 *
+	 * @return the matching rows, or an empty list when userid is null or nothing matches
+	 */
+	public static List<FriendInfoDB> findFriendsOf(String userid) {
+		if (userid == null) {
+			return new ArrayList<FriendInfoDB>();
+		}
+		return LitePal.where("userid = ?", userid).find(FriendInfoDB.class);
+	}
+
+	/**
+	 * Removes every stored row whose userid and useridfriendid both equal the given values.
+	 *
+	 * @return the number of rows removed, or 0 when either key is null
+	 */
+	public static int deleteFriend(String userid, String useridfriendid) {
+		if (userid == null || useridfriendid == null) {
+			return 0;
+		}
+		return LitePal.deleteAll(FriendInfoDB.class, "userid = ? and useridfriendid = ?", userid,
+				useridfriendid);
+	}
 }
